The message handler that routes ad results to `AdsManager` is hard to read and easy to get wrong. Each of the completion, load-error and click cases reads the "page" and "adType" strings from the message bundle again under its own pair of local names. Each also spells out the same page-and-type comparison over and over inside one long switch. The error chain even tests the main-page carousel explicitly, only to call the same method its catch-all branch calls. The routing should be easier to read and extend, with every message reaching exactly the callback it reaches today.

Today `DefultManagerHandler.handleMessage` does all the work inline in one switch. The `COMPLETE`, `AD_LOAD_ERROR` and `AD_CLICK` cases each start with the same two lookups, `msg.getData().getString("adType")` and `msg.getData().getString("page")`. Each case stores them under its own pair of names: `adCompleteType`/`adComPletePage`, `adErrorType`/`adErrorPage` and `adClickType`/`adClickPage`. After that, every branch of every chain has the shape `"somePage".equals(page) && "someType".equals(type)`. It differs only in the two literals and the `AdsManager` method it calls.

That repetition is the weakness. There are fifteen nearly identical conditions across three chains, so adding a slot means copying a condition and getting both literals and the right local names right. The bundle keys "page" and "adType" appear as bare strings six times. One of the local names, `adComPletePage`, already carries a stray capital, which shows how easily these copies drift. The switch body is also long enough that the per-event rules are hard to tell apart at a glance.

My plan is to keep the switch as a thin dispatcher and give each event kind its own small static method inside the handler class. `onAdComplete` takes page, type and the view list. `onAdLoadError` and `onAdClick` take page and type. The shared comparison becomes one helper, `isSlot(page, adType, expectedPage, expectedType)`, which calls `equals` on the expected literal, just as the current code does. That keeps the same null safety: a missing page or type simply fails to match. The two bundle reads go into `pageOf(msg)` and `adTypeOf(msg)`, backed by two private constants for the key names. The switch then shows only which event goes where, and each chain reads as a table of slot pairs next to callbacks.

I also considered a lookup table: build a string key such as page plus a separator plus type, and switch on it or look it up in a map. The code does not really support that. Joining a null page with a string yields the literal text "null", so a missing value could in principle collide with a real page name, and the current code has no such case. A map of callbacks would also need a functional type per signature, since the completion callbacks take a list and `setUserEarnedReward` takes nothing. That is more machinery than the fifteen branches warrant. Plain if-chains with a helper keep the existing order and types and keep the null behaviour exactly as it is.

I deliberately keep `AdsManager.getManager()` inside each branch rather than hoisting it to a local at the top of each method. In the completion and click paths the current code never touches the singleton when no branch matches. A hoisted call would change that. The class comment says the singleton must exist before any message arrives, so a hoisted call is probably harmless, but it is a behavioural difference a refactor should not introduce. The repetition of `getManager()` is a small price for that.

The error chain has one real simplification. Its first branch tests main-page carousel and calls `setLoadAdError()`, and its final `else` calls the same `setLoadAdError()`. Every later branch tests a page other than "main", so a main/carousel message cannot match any of them and would fall to the `else` anyway. Dropping the explicit first test leaves the outcome unchanged for every input. I will add a one-line comment saying that main-page carousel errors and unmatched slots share that callback, so the fallback's double role stays documented.

Take an error message whose bundle has page "main" and adType "carousel". Today the first branch matches and `setLoadAdError()` runs. Afterwards, home/carousel, video/carousel, video/banner, mine/banner and the rewarded-video pair all fail, the `else` runs, and `setLoadAdError()` is called once, as before. An error message with no bundle entries at all gets null for both values. Today every branch fails and the `else` runs, and the same happens afterwards, because `isSlot` compares the expected literal against null.

Take a completion for page "home" with type "banner". Today no condition in the `COMPLETE` chain matches and nothing is called. Afterwards `onAdComplete` runs the same eight checks in the same order, none matches, and nothing is called. The existing comment giving this as an example of a silently dropped completion moves with the chain into `onAdComplete`, and it stays true. Likewise, a rewarded-video completion with page `AD_rewarded_video_earned` still reaches `setUserEarnedReward()`, which ignores the view list, just as now.

Some things must not move. The message codes `COMPLETE`, `DO_NEXT_COMPLETE`, `AD_LOAD_ERROR` and `AD_CLICK` stay as they are. So do the public slot strings `interstitial`, `AD_rewarded_video`, `AD_rewarded_video_earned` and `AD_home_interstitial` and the public `handler` field. Other ad managers probably post messages with these values and put "page" and "adType" into the bundle by those exact names. The new key constants are private and hold the same strings, so nothing about the message format changes. `DO_NEXT_COMPLETE` still falls to `default`, and `super.handleMessage(msg)` is still called after the switch for every message. `release()` is untouched, and `AdmobManager` keeps overriding and calling it as before.

The new helpers are private static members of the static nested handler class. They reach the outer class's static constants directly and hold no reference to any `DefultManager` instance, which preserves the point of making the handler static. The unchecked cast of `msg.obj` to `List<View>` stays, now written as an argument to `onAdComplete`. `getData()` is only called in the three cases that read it, as today, so messages that fall to `default` do not get a bundle created on them.

A test for this should pin down the routing table, not the structure. For each of the eight completion pairs, the matching `AdsManager` method must be called, with the posted list for all but `setUserEarnedReward()`, which takes no arguments. A completion for an unknown pair, such as home/banner, must call nothing. For errors, each of the five explicit pairs must reach its own method, while main/carousel, an unknown pair and an empty bundle must all reach `setLoadAdError()`. For clicks, only main/carousel may reach `setAdsViewClick()`. A message with what set to `DO_NEXT_COMPLETE` must trigger no callback at all.

The result is a shorter switch and three focused methods whose chains line up one slot per line. Every page-and-type pair compares in one place, and the bundle key names exist once. Every page and type combination, including null values and unknown slots, reaches the same callback, or none, as it does now.

@@ -39,6 +39,9 @@
     public static final String AD_rewarded_video_earned = "ad_rewarded_video_earned";
     public static final String AD_home_interstitial = "home_interstitial";//Home页，插页广告
 
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_AD_TYPE = "adType";
+
     /**
      * Static nested class, so it holds no reference to the DefultManager instance.
      */
@@ -48,64 +51,82 @@
             switch (msg.what) {
                 case COMPLETE:
                     //广告位加载完成，传递View
-                    List<View> view = (List<View>) msg.obj;
-                    String adCompleteType = msg.getData().getString("adType");
-                    String adComPletePage = msg.getData().getString("page");
-                    // A completion whose page and type match no branch gets no callback, e.g. page
-                    // "home" with type "banner".
-                    if ("main".equals(adComPletePage) && "carousel".equals(adCompleteType)) {
-                        AdsManager.getManager().setViewCompleteData(view);
-                    } else if ("home".equals(adComPletePage) && "carousel".equals(adCompleteType)) {
-                        AdsManager.getManager().setHomeCarouselAdViewData(view);
-                    } else if ("video".equals(adComPletePage) && "carousel".equals(adCompleteType)) {
-                        AdsManager.getManager().setVideoLoadCarouselAdViewData(view);
-                    } else if ("video".equals(adComPletePage) && "banner".equals(adCompleteType)) {
-                        AdsManager.getManager().setVideoLoadBannerAdViewData(view);
-                    } else if ("mine".equals(adComPletePage) && "banner".equals(adCompleteType)) {
-                        AdsManager.getManager().setMineLoadBannerAdViewData(view);
-                    } else if (AD_home_interstitial.equals(adComPletePage) && interstitial.equals(adCompleteType)) {
-                        AdsManager.getManager().setHomeInterstitialAdViewData(view);
-                    } else if (AD_rewarded_video.equals(adComPletePage) && AD_rewarded_video.equals(adCompleteType)) {
-                        AdsManager.getManager().setRewardedVideoAdViewData(view);
-                    } else if (AD_rewarded_video_earned.equals(adComPletePage) && AD_rewarded_video.equals(adCompleteType)) {
-                        AdsManager.getManager().setUserEarnedReward();
-                    }
+                    onAdComplete(pageOf(msg), adTypeOf(msg), (List<View>) msg.obj);
                     break;
                 case AD_LOAD_ERROR:
-                    String adErrorType = msg.getData().getString("adType");
-                    String adErrorPage = msg.getData().getString("page");
-
-                    if ("main".equals(adErrorPage) && "carousel".equals(adErrorType)) {
-                        AdsManager.getManager().setLoadAdError();
-                    } else if ("home".equals(adErrorPage) && "carousel".equals(adErrorType)) {
-                        AdsManager.getManager().setHomeCarouselAdViewError();
-                    } else if ("video".equals(adErrorPage) && "carousel".equals(adErrorType)) {
-                        AdsManager.getManager().setVideoLoadCarouselAdViewError();
-                    } else if ("video".equals(adErrorPage) && "banner".equals(adErrorType)) {
-                        AdsManager.getManager().setVideoLoadBannerAdViewError();
-                    } else if ("mine".equals(adErrorPage) && "banner".equals(adErrorType)) {
-                        AdsManager.getManager().setMineLoadBannerAdViewError();
-                    } else if (AD_rewarded_video.equals(adErrorPage) && AD_rewarded_video.equals(adErrorType)) {
-                        AdsManager.getManager().setRewardedVideoAdsViewNone();
-                    } else {
-                        AdsManager.getManager().setLoadAdError();
-                    }
+                    onAdLoadError(pageOf(msg), adTypeOf(msg));
                     break;
 
                 case AD_CLICK:
-                    String adClickType = msg.getData().getString("adType");
-                    String adClickPage = msg.getData().getString("page");
-                    // Only main-page carousel clicks are forwarded; clicks from other slots stop
-                    // here.
-                    if ("main".equals(adClickPage) && "carousel".equals(adClickType)) {
-                        AdsManager.getManager().setAdsViewClick();
-                    }
+                    onAdClick(pageOf(msg), adTypeOf(msg));
                     break;
 
                 default:
                     break;
             }
             super.handleMessage(msg);
+        }
+
+        private static String pageOf(Message msg) {
+            return msg.getData().getString(KEY_PAGE);
+        }
+
+        private static String adTypeOf(Message msg) {
+            return msg.getData().getString(KEY_AD_TYPE);
+        }
+
+        /**
+         * Compares against the expected literals, so a missing page or adType never matches.
+         */
+        private static boolean isSlot(String page, String adType, String expectedPage, String expectedType) {
+            return expectedPage.equals(page) && expectedType.equals(adType);
+        }
+
+        private static void onAdComplete(String page, String adType, List<View> view) {
+            // A completion whose page and type match no branch gets no callback, e.g. page
+            // "home" with type "banner".
+            if (isSlot(page, adType, "main", "carousel")) {
+                AdsManager.getManager().setViewCompleteData(view);
+            } else if (isSlot(page, adType, "home", "carousel")) {
+                AdsManager.getManager().setHomeCarouselAdViewData(view);
+            } else if (isSlot(page, adType, "video", "carousel")) {
+                AdsManager.getManager().setVideoLoadCarouselAdViewData(view);
+            } else if (isSlot(page, adType, "video", "banner")) {
+                AdsManager.getManager().setVideoLoadBannerAdViewData(view);
+            } else if (isSlot(page, adType, "mine", "banner")) {
+                AdsManager.getManager().setMineLoadBannerAdViewData(view);
+            } else if (isSlot(page, adType, AD_home_interstitial, interstitial)) {
+                AdsManager.getManager().setHomeInterstitialAdViewData(view);
+            } else if (isSlot(page, adType, AD_rewarded_video, AD_rewarded_video)) {
+                AdsManager.getManager().setRewardedVideoAdViewData(view);
+            } else if (isSlot(page, adType, AD_rewarded_video_earned, AD_rewarded_video)) {
+                AdsManager.getManager().setUserEarnedReward();
+            }
+        }
+
+        private static void onAdLoadError(String page, String adType) {
+            // Main-page carousel errors and every unmatched slot share setLoadAdError.
+            if (isSlot(page, adType, "home", "carousel")) {
+                AdsManager.getManager().setHomeCarouselAdViewError();
+            } else if (isSlot(page, adType, "video", "carousel")) {
+                AdsManager.getManager().setVideoLoadCarouselAdViewError();
+            } else if (isSlot(page, adType, "video", "banner")) {
+                AdsManager.getManager().setVideoLoadBannerAdViewError();
+            } else if (isSlot(page, adType, "mine", "banner")) {
+                AdsManager.getManager().setMineLoadBannerAdViewError();
+            } else if (isSlot(page, adType, AD_rewarded_video, AD_rewarded_video)) {
+                AdsManager.getManager().setRewardedVideoAdsViewNone();
+            } else {
+                AdsManager.getManager().setLoadAdError();
+            }
+        }
+
+        private static void onAdClick(String page, String adType) {
+            // Only main-page carousel clicks are forwarded; clicks from other slots stop
+            // here.
+            if (isSlot(page, adType, "main", "carousel")) {
+                AdsManager.getManager().setAdsViewClick();
+            }
         }
     }
 
